The finished list is only checked with a single match, so a row that showed another match's score would go unnoticed. Cover a finished list holding two matches with different scores, one side scoring nothing, and make sure each score and its finished status appear.

The class comment sums up the present coverage: one test on the request parameters of both lists, one on how a finished match's score and status render, and one on an empty refresh of the unfinished list. The rendering check speaks of a single finished match. With one row, a list that binds every row from the first element looks exactly like a correct one, so the check cannot tell them apart.

I want a separate case in which the server returns two finished matches. The first is 3 to 1, the second 0 to 2, both with match_status 1. Putting the second match into the existing rendering case would also work, but that case then mixes two questions, and a failure says less about which one broke. The differing scores matter: two equal ones would hide the very mix-up I am after. The zero adds a little more, since a score that is dropped or blanked when it is 0 also fails to read "0 - 2".

For each expected score the test waits for a row with that text and reads item_watch_ball_tv_2 from what the wait returns, expecting "已结束". If the adapter bound both rows from the first match, the list would read "3 - 1" twice; a one-match reply passes under that fault, while here the wait for "0 - 2" finds nothing and probably fails by timing out. With correct binding both texts turn up, each beside its finished status. The finished page is selected before waiting, as its fragment probably loads only then.

I leave the order of the rows and the exact row count alone, because the need is that each score is shown, not where. Both rows have to fit in the laid-out list for the second to be bound; two rows probably do, but that still has to be checked by running it. The class comment lists the tests one by one, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * a ViewPager. The helper list finds a list fragment's RecyclerView once that fragment has a view.
  * The tests call it again on every poll of Session.await, because the fragments and their adapters
  * appear only after loading. One test checks the request parameters of both lists. One checks how
- * a finished match's score and status render. The last pulls an empty first page into the
+ * a finished match's score and status render. One checks that two finished matches each show
+ * their own score. The last pulls an empty first page into the
  * unfinished list and checks that the refresh header closes.
  */
 package com.garvalor.newer.ui.matchcourse;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void eachFinishedMatchShowsItsOwnScore() throws Exception {
+        // Two finished matches with different scores; the master team of the second scored nothing.
+        server.reply("/v2/match/user_match/footballroad", 200, "{\"code\":1000,\"result\":1,\"msg\":\"ok\",\"data\":"
+                + "[{\"matchid\":\"9002\",\"master_team_name\":\"North Star\",\"guest_team_name\":\"Harbour FC\","
+                + "\"master_score\":\"3\",\"guest_score\":\"1\",\"match_status\":1,\"appraise\":1},"
+                + "{\"matchid\":\"9003\",\"master_team_name\":\"Harbour FC\",\"guest_team_name\":\"North Star\","
+                + "\"master_score\":\"0\",\"guest_score\":\"2\",\"match_status\":1,\"appraise\":1}]}");
+        MatchCourseActivity activity = Robolectric.buildActivity(MatchCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchCourseActivity.class)).setup().get();
+        ((ViewPager) activity.findViewById(R.id.activity_my_match_vp)).setCurrentItem(1, false);
+        Session.await("finished matches", () -> list(activity, FinishedFragment.class) != null);
+
+        for (String score : new String[] {"3 - 1", "0 - 2"}) {
+            View shown = Views.await(() -> list(activity, FinishedFragment.class), score);
+            assertEquals("已结束", ((TextView) shown.findViewById(R.id.item_watch_ball_tv_2)).getText().toString());
+        }
+    }
+
+    @Test
     public void anEmptyRefreshClearsTheUnfinishedListAndClosesTheHeader() throws Exception {
         MatchCourseActivity activity = Robolectric.buildActivity(MatchCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchCourseActivity.class)).setup().get();
